The recording screens use this timer to count down the answer time, but the only signal the caller gets is the call when time is up. Nothing tells the user that the end is close, so a speaker can be cut off mid-sentence without warning.

Callers should be able to set a number of remaining seconds at which they are told once per run. Optionally, the time text should switch to a warning colour until the run finishes or is stopped. Callers that set none of this must behave exactly as they do today.

Today `onTick` works out `lastTime` as `(millisUntilFinished - 1) / 1000`, the whole seconds still to go. It sets `currentTime` to `countTime - lastTime` and then writes either `lastTime` (code 1) or `currentTime` (code 2) into `tvTime`. The only outward signal is in `onFinish`: for code 1 it calls `listener.callBack()` once, guarded by `isFinished`. Between the first tick and the end, a caller learns nothing about how much time is left unless it polls the view. The screens that record an answer build this with 46000 or 31000 ms in countdown mode, and they depend on `setOnFinishedListener` to stop recording. A timely "almost out of time" hook fits squarely with what this class is for.

The value to compare against is already there: `lastTime`, the remaining seconds. I deliberately do not base the warning on `currentTime` or `countTime`. `setCountTime` can change `countTime` without changing the real duration, and the two-argument constructor leaves `countTime` at 0. `lastTime` comes straight from `millisUntilFinished`, so it reflects the real time left in both modes and with either constructor. The warning therefore works the same for code 1 and code 2, and even for a timer with no view.

For the hook I reuse `CallBackInterfaceZdy` and call only `callBack()`, as `onFinish` already does. Callers then need no new interface, and anonymous listeners written for the finish event work for the warning too. A public `setWarning(int seconds, CallBackInterfaceZdy warningListener)` sets both together. The threshold and its listener belong together, and a single call keeps the "turn it off" case simple: any value of 0 or less disables the warning. The default for `warningSeconds` is 0, so every existing caller that never calls it gets no change at all.

The rule is "fire once when `lastTime` first reaches or drops below the threshold". A `warningShown` flag gives the once-only behaviour. The comparison is `lastTime > warningSeconds` for "still above". Equality counts as reached, which matches the wording "10 seconds left" when the view shows "10s" in countdown mode. When `lastTime` is above the threshold again and the flag is set, I clear the flag. That matters because `start()` on `CountDownTimer` is final and cannot be hooked. A timer that is cancelled and started again begins with a large `lastTime`, and that first tick above the threshold re-arms the warning without needing a start hook.

Take 31000 ms, code 1, with a warning at 5. The first tick at 31000 gives `lastTime` 30, which is above 5, so nothing happens and the text is "30s", as now. A tick at 6000 ms gives `(5999) / 1000 = 5`. That equals the threshold, so the warning listener is called once and the text "05s" is written as before. A later tick at 5000 ms gives 4, and because `warningShown` is already set, nothing more happens. Under the present lines the same ticks only write the text. Without `setWarning`, the new lines behave identically to the present ones, because `updateWarning` returns at once when `warningSeconds <= 0`.

The colour is the optional visible half. `setWarningColor(int color)` stores the colour and a `hasWarningColor` flag. I need the flag because 0 is a valid colour int (transparent), so I cannot treat it as "unset". When the warning fires and there is a view, I save `tvTime.getTextColors()` as a `ColorStateList` before calling `setTextColor(warningColor)`. Saving the list rather than `getCurrentTextColor()` keeps any state-dependent colours the layout defined. Restoring uses `setTextColor(ColorStateList)`, which is why `android.content.res.ColorStateList` becomes a new import. Both calls are plain `TextView` API.

The tint has to come off again, or the next run starts red. A private `resetWarning()` clears `warningShown`, restores the saved colours when there are any and a view exists, and drops the saved list. It runs at the end of `onFinish` for every code, next to `isFinished = true`. It also runs in all three stop methods: both `stopRecorderView` overloads and `stopPlayAudioView`. Those are what callers use when they end a run early, and after them the timer is probably cancelled. I call it after the text they already set, except in the `stopRecorderView` overload that takes `ivProgressBar`, where it comes just before the text, and the text, `audioTimeLength` and `ivProgressBar` handling stay exactly as they are. `setWarning` with a value of 0 or less also calls it, so disabling the warning mid-run removes a tint that is already showing.

One subtlety: the stop methods take their own `TextView` argument, but `resetWarning` restores colours on the instance's `tvTime`, the view that was tinted. The paired-timer code probably passes the same view, and even if a caller passes another one, the restoration still lands on the view whose colour was changed. That is the correct target.

In `onFinish` for code 1, the final text is written before `resetWarning()` runs. So the last value appears in the normal colour and the finish listener is called as before. The order of the existing finish callback, the `isFinished` handling and its comment stay as they are. The warning listener always fires on an earlier tick than the finish listener, because a tick is needed to reach `updateWarning`.

There are edge cases. If the timer is shorter than the threshold, the first tick already has `lastTime` at or below it, and the warning fires on that first tick. I think that is right: the user genuinely has less time than the warning point. With the two-argument constructor `tvTime` is null. The null checks in `updateWarning` and `resetWarning` skip the colour work there, while the listener still fires. The `onTick` switch still writes no text for other codes, and `updateWarning(lastTime)` sits after the switch so it runs for any code. If `setWarningColor` is called while a warning is already showing, the new colour only applies from the next run. I accept that rather than retinting in the setter.

I considered a per-tick listener that hands raw seconds to callers. Every recording screen would then reimplement the threshold and the once-only flag, and none of them could get the colour handling right without reaching into this class's run state. I also considered reusing the existing `listener` field with a mode switch, but that would change what current finish listeners receive. A separate listener keeps their behaviour untouched. The new `updateWarning` call logs through `Logger.i` with the same `TAG` style as the surrounding tick logs, so the warning shows up next to them.

The header comment gets a sentence describing the optional warning, because it currently lists the main behaviours of the class and would otherwise be incomplete. The new setters carry javadoc that states the 0-or-less rule and that the tint needs the view-taking constructor.

A test should pin down several things. Driving `onTick` with 31000, 6000, 5000 and then `onFinish`, with a warning at 5, must call the warning listener exactly once, on the 6000 tick. With a colour set, the view must carry the warning colour after that tick and its original colours after `onFinish`. A second sequence starting again at 31000 must fire again. Calling `stopRecorderView` mid-warning must restore the colours. A timer that never calls `setWarning` must produce the same texts and the same single finish callback as today.

@@ -3,10 +3,13 @@
  * chooses the mode: 1 counts the remaining seconds down and calls the listener at the end, while 2
  * counts the elapsed seconds up. onTick keeps currentTime (elapsed seconds), which the stop
  * methods read to show the final value and derive an audio length. isFinished lets onFinish act
- * only once until the next tick clears it.
+ * only once until the next tick clears it. An optional warning threshold, in remaining seconds,
+ * calls a second listener once per run and can tint the TextView until the run finishes or is
+ * stopped.
  */
 package com.alnoria.toefl.view.activities.correct;
 
+import android.content.res.ColorStateList;
 import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +33,34 @@
    public void setOnFinishedListener(CallBackInterfaceZdy listener) {
        this.listener = listener;
        Logger.i(TAG, "obj==" + listener);
+   }
+
+   private int warningSeconds;
+   private CallBackInterfaceZdy warningListener;
+   private boolean warningShown = false;
+   private boolean hasWarningColor = false;
+   private int warningColor;
+   private ColorStateList normalColors;
+
+   /**
+    * Calls warningListener once per run when the remaining seconds first reach or drop below
+    * seconds. A value of 0 or less turns the warning off and removes any tint.
+    */
+   public void setWarning(int seconds, CallBackInterfaceZdy warningListener) {
+       this.warningSeconds = seconds;
+       this.warningListener = warningListener;
+       if (seconds <= 0) {
+           resetWarning();
+       }
+   }
+
+   /**
+    * Text colour used for tvTime while the warning is active; the previous colours come back when
+    * the run finishes or is stopped. Has no effect with the constructor that takes no TextView.
+    */
+   public void setWarningColor(int color) {
+       this.warningColor = color;
+       this.hasWarningColor = true;
    }
 
    private boolean isFinished = false;
@@ -74,12 +105,15 @@
        }
        // Set for every code; the next onTick clears it again.
        isFinished = true;
+       // The run is over: the warning may fire again on the next run and the tint is removed.
+       resetWarning();
    }
 
    private long audioTimeLength;
 
    public void stopRecorderView(TextView tvTime, ImageView ivProgressBar) {
        ivProgressBar.setVisibility(View.INVISIBLE);
+       resetWarning();
        tvTime.setText(currentTime + "s");
        // One second is added to the elapsed count; for example, currentTime 7 gives 8000 ms.
        audioTimeLength = (currentTime + 1) * 1000;
@@ -92,6 +126,7 @@
    public void stopPlayAudioView(TextView tvTime) {
        // For example, countTime 45 shows "44s".
        tvTime.setText((countTime - 1) + "s");
+       resetWarning();
    }
 
    @Override
@@ -115,6 +150,7 @@
                tvTime.setText(String.format("%02d", currentTime) + "s");
                break;
        }
+       updateWarning(lastTime);
    }
 
    /**
@@ -128,6 +164,43 @@
    public void stopRecorderView(TextView tvTime) {
        tvTime.setText(currentTime + "s");
        audioTimeLength = (currentTime + 1) * 1000;
+       resetWarning();
+   }
+
+   /**
+    * Checks the remaining seconds against the warning threshold. The warning fires once when
+    * lastTime first reaches or drops below it and is cleared when lastTime is above it again.
+    */
+   private void updateWarning(int lastTime) {
+       if (warningSeconds <= 0) {
+           return;
+       }
+       if (lastTime > warningSeconds) {
+           if (warningShown) {
+               resetWarning();
+           }
+           return;
+       }
+       if (warningShown) {
+           return;
+       }
+       warningShown = true;
+       Logger.i(TAG, "onTickwarning" + lastTime);
+       if (hasWarningColor && tvTime != null) {
+           normalColors = tvTime.getTextColors();
+           tvTime.setTextColor(warningColor);
+       }
+       if (warningListener != null) {
+           warningListener.callBack();
+       }
+   }
+
+   private void resetWarning() {
+       warningShown = false;
+       if (normalColors != null && tvTime != null) {
+           tvTime.setTextColor(normalColors);
+       }
+       normalColors = null;
    }
 
 
